The topic word grid always has five columns, however wide the list is. On a tablet, in landscape or in a large window, each card is stretched to a fifth of the width, so few words fit on the screen and most of the space is wasted.

The grid should show more columns as the list gets wider, so that a card's column never exceeds about 120dp. Lists up to 600dp wide must keep their five columns. The column count must follow later width changes such as rotation or split screen, and the vertical spacing must still treat the real first row as the first row.

The cause is in `setupRecycler`. It declares `spanCount` as a local with the value 5 and passes it to `GridLayoutManager` and to `SpacingItemDecoration`. Nothing in those lines looks at the width of the `RecyclerView`. A vertical `GridLayoutManager` divides the width equally between its spans, so a column is always one fifth of the list.

Two widths at density 2 show the effect. A list 400dp wide is 800px, so each column is 160px, or 80dp, which suits a small word card. A list 1000dp wide is 2000px, so each column is 400px, or 200dp. The number of cards per row is the same in both cases, and all the extra width goes into stretching.

I want a rule that leaves narrow lists alone and only adds columns when five would be too wide. The smallest count that keeps a column at or below a maximum width is the content width divided by that maximum, rounded up, and five stays as the lower bound. With a maximum of 120dp, five columns cover 600dp exactly, so everything up to that width keeps its present count. Rounding down instead would allow columns wider than the maximum, for example about 124dp when a 995dp list is divided by 120dp, so rounding up is the right direction.

Applied to the same examples, the maximum is 240px at density 2. For 800px the integer calculation is 1039 / 240, which gives 4, and the lower bound raises it to 5, as today. For 2000px it is 2239 / 240, which gives 9. Each column is then about 222px wide, or 111dp, instead of 400px.

I put this calculation in `spanCountFor`, a function in the companion object that takes two pixel values and returns the count. It needs no view or resources, so its boundaries can be checked with plain numbers. The maximum is converted from dp to pixels with `roundToInt` and not truncated. At a fractional density, truncation could make the maximum one pixel too small and push a 600dp list to six columns.

The count cannot be chosen once and then forgotten. When `setupRecycler` runs, the view has probably not been measured, and its width can change later through rotation, split screen or a resized pane. Overriding `onConfigurationChanged` would only help if the host activity handles those changes itself, and it would still report the window and not the list. A layout change listener on the `RecyclerView` sees the actual width in every one of these cases.

The layout manager and the decoration must always agree on the count. The comment on `SpacingItemDecoration` says that first-row items get top 0 and that the first row is recognised by comparing the position with `spanCount`. Take spacing 8 and position 7. With five columns that item is in the second row and gets 8 above and 8 below. With nine columns it is in the first row, so it must get 0 above and 8 below. If the decoration kept the value 5, positions 5 to 8 would sit lower than positions 0 to 4 in the same row.

For that reason I give both objects a single owner, `ColumnAdjuster`, which creates them with the same starting count and updates them together. `spanCount` in the decoration becomes a mutable property, while the constructor keeps its two parameters in the same order, so any code that already builds a `SpacingItemDecoration` still compiles. After an update the adjuster calls `invalidateItemDecorations`, because `RecyclerView` caches item offsets and would otherwise reuse the ones computed for the old row length.

The moment of the update matters too. `onLayoutChange` runs while the view hierarchy is still being laid out, and a layout request made at that point can be lost. The listener therefore only compares the wanted count with the current one and posts a `Runnable` when they differ. The `Runnable` computes the count again when it runs, so several quick width changes end with the latest value. Once the counts match, later layout passes post nothing, and the update cannot trigger itself endlessly.

Posting alone would make a wide screen show five columns for a moment and then rearrange them. To avoid that, the starting count is estimated from `displayMetrics.widthPixels`. When the list fills the window without horizontal padding, the estimate is already right and the first layout changes nothing. When the list shares the window with another pane, the first layout pass corrects the estimate. Padding is subtracted from the measured width, because `GridLayoutManager` only divides the space inside it.

A list that is temporarily laid out with no width needs separate treatment. Feeding 0 into the rule would give the lower bound, so a grid with nine columns would fall back to five and then return to nine once it is visible again. The adjuster keeps its current count when the content width is not positive, which avoids two pointless rearrangements.

The listener and a possibly pending `Runnable` belong to the view, not to the fragment instance, which can outlive its view. I detach them in `onDestroyView` and drop the reference there, so a destroyed view is neither updated nor held by the fragment. The existing `onDestroy` keeps its job of clearing `WordsDetailCache` and needs no change for this. Creating the fragment is not affected either: `TopicListActivity` calls `newInstance` with a `TopicData`, and that call works as before.

Two comments would become false and have to change with the code. The file header describes a five-column grid. The decoration comment uses position 7 as an example of a later row, which is only true when `spanCount` is 7 or less, so the example has to name its count. One thing still has to be checked on a device: the card layout should fill its column, since a card with a fixed width would probably leave gaps at some widths.

A test of `spanCountFor` should pin down the boundaries with a maximum of 240: 800 gives 5, 1200 gives 5, 1201 gives 6, 2000 gives 9, and 0 gives 5. A view test should resize a `RecyclerView` from 800px to 2000px at density 2, let the posted work run, and check that the layout manager reports nine spans. It should also check that position 7 has no top offset and that position 9 does. Shrinking the view back to 800px should restore five spans and the top offset at position 7.

@@ -1,5 +1,6 @@
 /*
- * Shows one topic's words as a five-column grid on top of WordsListFragment. It gets its TopicData
+ * Shows one topic's words as a grid on top of WordsListFragment. The grid has at least five columns
+ * and gets more when five would make the cards too wide. The fragment gets its TopicData
  * from ARouter injection of the "topic_data" argument. Selection, tab and result changes from its
  * TopicListViewModel are forwarded into the activity-scoped TopicViewModel or turned into
  * navigation to the book-detail and word-detail screens. Words reload on every resume after the
@@ -35,6 +36,7 @@
 import wordlist.WordsDetailCache
 import app.words.WordListViewModel
 import app.words.WordsListFragment
+import kotlin.math.roundToInt
 
 class TopicListFragment : WordsListFragment() {
     @Autowired(name = "topic_data")
@@ -48,6 +50,11 @@
     private val viewModel: TopicViewModel by activityViewModels()
 
     private var isFirstResume = true
+
+    /**
+     * Belongs to the current view: set in setupRecycler and released in onDestroyView.
+     */
+    private var columnAdjuster: ColumnAdjuster? = null
 
     override fun addObservers() {
         getWordListViewModel().resultData.observe(viewLifecycleOwner, { event ->
@@ -93,10 +100,9 @@
 
     override fun setupRecycler(recyclerView: RecyclerView) {
         val spacing = recyclerView.resources.getDimensionPixelOffset(DimenRes.topicSpacing)
-        val spanCount = 5
-        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, spanCount, GridLayoutManager.VERTICAL, false)
-        // For example, with spanCount 5, items 0 to 4 form the first row.
-        recyclerView.addItemDecoration(SpacingItemDecoration(spanCount, spacing))
+        // The adjuster installs the layout manager and the decoration, and later updates both when
+        // the width of the list calls for another column count.
+        columnAdjuster = ColumnAdjuster(recyclerView, spacing).also { it.attach() }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -113,6 +119,13 @@
         // Paired with unregister in onDestroy, so receiveSubLessonComplete stops receiving events
         // once the fragment is destroyed.
         RxBus.getDefault().register(this)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the view's listener must not stay behind.
+        columnAdjuster?.detach()
+        columnAdjuster = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -152,11 +165,14 @@
 
     /**
      * Only vertical offsets are set. First-row items get top 0, and later items get spacing on
-     * both sides. With spacing 8, position 3 gets top 0 and bottom 8, while position 7 gets 8 and
-     * 8, so gaps between later rows total 16. A NO_POSITION result (-1) is below spanCount and is
-     * treated like the first row.
-     */
-    class SpacingItemDecoration(private val spanCount: Int, private val spacing: Int) : RecyclerView.ItemDecoration() {
+     * both sides. With spanCount 5 and spacing 8, position 3 gets top 0 and bottom 8, while
+     * position 7 gets 8 and 8, so gaps between later rows total 16. A NO_POSITION result (-1) is
+     * below spanCount and is treated like the first row.
+     *
+     * spanCount must equal the layout manager's count. After changing it, call
+     * invalidateItemDecorations on the RecyclerView, which caches the offsets.
+     */
+    class SpacingItemDecoration(var spanCount: Int, private val spacing: Int) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val position = parent.getChildAdapterPosition(view)
 
@@ -170,7 +186,82 @@
         }
     }
 
+    /**
+     * Owns the layout manager and the decoration of one RecyclerView and keeps their column counts
+     * equal. Each layout of the view compares the wanted count with the current one, so rotation,
+     * split screen and a resized pane are covered even if the activity is not recreated.
+     */
+    private class ColumnAdjuster(
+        private val recyclerView: RecyclerView,
+        spacing: Int
+    ) : View.OnLayoutChangeListener {
+        private val maxCardWidth =
+            (MAX_CARD_WIDTH_DP * recyclerView.resources.displayMetrics.density).roundToInt()
+
+        // The view may not be measured yet, so the first count is estimated from the display width.
+        private val layoutManager = GridLayoutManager(
+            recyclerView.context,
+            spanCountFor(recyclerView.resources.displayMetrics.widthPixels, maxCardWidth),
+            GridLayoutManager.VERTICAL,
+            false
+        )
+        private val decoration = SpacingItemDecoration(layoutManager.spanCount, spacing)
+
+        private val applySpanCount = Runnable {
+            val spanCount = targetSpanCount()
+            if (spanCount != layoutManager.spanCount) {
+                layoutManager.spanCount = spanCount
+                decoration.spanCount = spanCount
+                recyclerView.invalidateItemDecorations()
+            }
+        }
+
+        fun attach() {
+            recyclerView.layoutManager = layoutManager
+            recyclerView.addItemDecoration(decoration)
+            recyclerView.addOnLayoutChangeListener(this)
+        }
+
+        fun detach() {
+            recyclerView.removeOnLayoutChangeListener(this)
+            recyclerView.removeCallbacks(applySpanCount)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (targetSpanCount() != layoutManager.spanCount) {
+                // A layout requested during a layout pass can be lost, so the change is posted.
+                recyclerView.removeCallbacks(applySpanCount)
+                recyclerView.post(applySpanCount)
+            }
+        }
+
+        /**
+         * Keeps the current count while the list has no usable width.
+         */
+        private fun targetSpanCount(): Int {
+            val contentWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+            return if (contentWidth > 0) spanCountFor(contentWidth, maxCardWidth) else layoutManager.spanCount
+        }
+    }
+
     companion object {
+        private const val MIN_SPAN_COUNT = 5
+
+        /**
+         * Five columns of this width fill 600dp, so narrower lists keep five columns.
+         */
+        private const val MAX_CARD_WIDTH_DP = 120
+
+        /**
+         * Returns the smallest column count, but at least MIN_SPAN_COUNT, that keeps a column no
+         * wider than maxCardWidth. Both widths are in pixels: 1200 and 240 give 5, 1201 gives 6.
+         */
+        internal fun spanCountFor(contentWidth: Int, maxCardWidth: Int): Int =
+            ((contentWidth + maxCardWidth - 1) / maxCardWidth).coerceAtLeast(MIN_SPAN_COUNT)
+
         /**
          * Used for the permission warning; TAG comes from the base class.
          */
